The login, registration and password reset forms are awkward to fill in on a phone. Every field opens the same text keyboard, the keyboard's action key never submits a form, a typed password cannot be checked by eye, and nothing in the form shows that the repeated password differs.

Email and phone fields should bring up fitting keyboards. The action key should lead from field to field and, at the end of a form, do what its button does. Each password should start masked, with a way to show it. A differing repeated password should be pointed out at its field, without blocking submission.

All three forms go through the private composable Field, which wraps an OutlinedTextField. It sets value, onValueChange, label, singleLine, a visual transformation and a width, and nothing else. No keyboardOptions or keyboardActions are passed, so an email address, a phone number and a password all get Compose's default text keyboard, and the action key has no handler of ours behind it.

Apart from the label, the value and its callback, the only thing a caller can vary is the password flag. It chooses between PasswordVisualTransformation() and VisualTransformation.None, and every call that sets it passes a literal true. A password field is therefore masked for as long as it is on screen. On a small touch keyboard that is where typing errors are most likely and hardest to find, and the registration and reset forms ask for the password twice.

The repeated password is also just another Field. It receives its own value and does not know the first one, so it cannot say that the two differ. The rest of the program probably compares them once onRegister or onConfirmPasswordReset is called, but that answer comes only after submitting. The screen already holds both strings, so it can give the hint earlier.

I keep Field as the single place that draws a text field and give it what it lacks: a keyboard type, an optional submit action, an optional error text and a trailing slot. On top of it I put PasswordField, which owns the switch between masked and readable text, and PasswordConfirmField, which adds the comparison. Growing the Boolean flag into several more flags on Field would be the alternative, but then every plain field would carry password logic it never uses.

The action key follows from one parameter. If onSubmit is null, the field asks for ImeAction.Next, and Compose's default handling of that action moves the focus on. If onSubmit is given, the field asks for ImeAction.Done, clears the focus and then calls it. Clearing the focus first matters because supplying onDone replaces the default behaviour that closes the keyboard. I use LocalFocusManager for this, since it closes the keyboard as a side effect and leaves no cursor in a form that has just been sent.

On the login form the email field leads to the password, and Done in the password field calls onLogin, the same callback as the button below it. On registration the chain runs through name, phone, email and password, and the repeated password calls onRegister. The name field needs no change at its call, because the text keyboard and the step to the next field are what the new defaults give it.

The reset form has two steps. Its email field stands directly above the button that requests the code, so Done there calls onRequestPasswordResetCode(email), exactly as that button does. Moving on to the code field instead would invite the user to skip the request. The code, the new password and the repeated password form the second step, and the last of these calls onConfirmPasswordReset with the same four values as its button.

For the code field I keep the text keyboard. A numeric keyboard would be pleasant if the code is always digits, but nothing in the form says so, and a code containing a letter would then be hard or impossible to enter. Email, phone and password have keyboard types that cannot shut out legitimate input in this way.

The switch is a TextButton reading "Показать" or "Скрыть" in the trailing slot. An eye icon is the common choice, but the screen uses text for all its actions, and an icon would need a dependency that I would have to check first. The visible flag lives in remember and not in saved state, so a field that is created anew starts masked. That is the safer default for a password. Each field has its own flag, so showing the first password does not uncover the second.

The timing of the mismatch hint needs care. Comparing for equality on every keystroke would turn the repeated field red at its first character, although the user has done nothing wrong. So while the field has focus I only require that the first password starts with what has been typed so far. Once the focus has left, a non-empty text has to be equal to the first password.

Take a first password of "neuro2024". At present, typing "neuro2o24" as the repeat shows nine masked characters and no hint. Under the new rule, "neuro2" is still a prefix and stays quiet, while "neuro2o" is not a prefix, so "Пароли не совпадают" appears at that very character. If the user types only "neuro" and moves away, there is no hint while the field has focus and there is one afterwards, because "neuro" is not equal to "neuro2024".

An empty repeated field shows no hint in either state: every string starts with the empty string, and the unfocused branch checks isNotEmpty first. If the user goes back and changes the first password after filling in the second, the hint appears under the second one straight away, since the two really do differ at that moment. It disappears as soon as they match. The hint is only information. The buttons stay enabled and call the same callbacks with the same values, so whatever validation follows keeps the last word.

Two smaller things have to move along. The comment on MainScreen says that it keeps no state but the four reset fields, which stops being true once password fields remember their visibility and focus, so I reword it. The password flag on Field disappears. Field is private and all the calls that pass the flag switch to the new password composables, so no other file can be affected, and the signature of MainScreen does not change.

A Compose UI test should pin down the behaviour at the edges. With the login password field, performing the IME action should call onLogin once, and on the reset form the same action in the email field should pass the typed address to onRequestPasswordResetCode. For the repeated password, the test should cover a focused prefix without a hint, a focused wrong character with a hint, and a short text that gets the hint only after the focus has left. A last case should check that the switch in one password field leaves the other one masked.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,8 +40,8 @@
 import com.example.mazina_neurolink.data.model.MainScreenState
 
 /**
- * One plain screen per AppScreen. It keeps no state of its own but the four reset fields; every
- * action goes to the callbacks.
+ * One plain screen per AppScreen. Apart from the four reset fields and what the password fields
+ * need to draw themselves, it keeps no state of its own; every action goes to the callbacks.
  */
 @Composable
 fun MainScreen(
@@ -97,8 +103,8 @@
             }
             AppScreen.LOGIN -> {
                 Text("Вход", style = MaterialTheme.typography.headlineMedium)
-                Field("Email", loginEmail, onLoginEmailChange)
-                Field("Пароль", loginPassword, onLoginPasswordChange, password = true)
+                Field("Email", loginEmail, onLoginEmailChange, keyboardType = KeyboardType.Email)
+                PasswordField("Пароль", loginPassword, onLoginPasswordChange, onSubmit = onLogin)
                 Button(onClick = onLogin, modifier = Modifier.fillMaxWidth()) { Text("Войти в аккаунт") }
                 TextButton(onClick = onOpenResetPassword) { Text("Забыли пароль?") }
                 TextButton(onClick = onOpenWelcome) { Text("Назад") }
@@ -106,10 +112,16 @@
             AppScreen.REGISTER -> {
                 Text("Регистрация", style = MaterialTheme.typography.headlineMedium)
                 Field("Имя", registerName, onRegisterNameChange)
-                Field("Телефон", registerPhone, onRegisterPhoneChange)
-                Field("Email", registerEmail, onRegisterEmailChange)
-                Field("Пароль", registerPassword, onRegisterPasswordChange, password = true)
-                Field("Повторите пароль", registerPasswordConfirm, onRegisterPasswordConfirmChange, password = true)
+                Field("Телефон", registerPhone, onRegisterPhoneChange, keyboardType = KeyboardType.Phone)
+                Field("Email", registerEmail, onRegisterEmailChange, keyboardType = KeyboardType.Email)
+                PasswordField("Пароль", registerPassword, onRegisterPasswordChange)
+                PasswordConfirmField(
+                    label = "Повторите пароль",
+                    password = registerPassword,
+                    value = registerPasswordConfirm,
+                    onValueChange = onRegisterPasswordConfirmChange,
+                    onSubmit = onRegister
+                )
                 Button(onClick = onRegister, modifier = Modifier.fillMaxWidth()) { Text("Зарегистрироваться") }
                 TextButton(onClick = onOpenWelcome) { Text("Назад") }
             }
@@ -119,11 +131,23 @@
                 var newPassword by remember { mutableStateOf("") }
                 var confirmPassword by remember { mutableStateOf("") }
                 Text("Сброс пароля", style = MaterialTheme.typography.headlineMedium)
-                Field("Email", email, { email = it })
+                Field(
+                    label = "Email",
+                    value = email,
+                    onValueChange = { email = it },
+                    keyboardType = KeyboardType.Email,
+                    onSubmit = { onRequestPasswordResetCode(email) }
+                )
                 Button(onClick = { onRequestPasswordResetCode(email) }, modifier = Modifier.fillMaxWidth()) { Text("Получить код") }
                 Field("Код из письма", code, { code = it })
-                Field("Новый пароль", newPassword, { newPassword = it }, password = true)
-                Field("Повторите новый пароль", confirmPassword, { confirmPassword = it }, password = true)
+                PasswordField("Новый пароль", newPassword, { newPassword = it })
+                PasswordConfirmField(
+                    label = "Повторите новый пароль",
+                    password = newPassword,
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it },
+                    onSubmit = { onConfirmPasswordReset(email, code, newPassword, confirmPassword) }
+                )
                 Button(
                     onClick = { onConfirmPasswordReset(email, code, newPassword, confirmPassword) },
                     modifier = Modifier.fillMaxWidth()
@@ -143,15 +167,93 @@
     }
 }
 
-@Composable
-private fun Field(label: String, value: String, onValueChange: (String) -> Unit, password: Boolean = false) {
+/**
+ * One line of a form. Without onSubmit the keyboard's action key moves on to the next field; with
+ * it the key closes the keyboard and submits.
+ */
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+    error: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth()
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            }
+        ),
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/** A field that starts masked and has its own switch for showing the text. */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null,
+    error: String? = null
+) {
+    var visible by remember { mutableStateOf(false) }
+    Field(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        keyboardType = KeyboardType.Password,
+        onSubmit = onSubmit,
+        error = error,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) { Text(if (visible) "Скрыть" else "Показать") }
+        }
+    )
+}
+
+/**
+ * The repeated password, last in its form. While it is being typed only a wrong character counts
+ * as a mismatch; once the focus has left, a text that is too short does as well.
+ */
+@Composable
+private fun PasswordConfirmField(
+    label: String,
+    password: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    val mismatch = if (focused) !password.startsWith(value) else value.isNotEmpty() && value != password
+    PasswordField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        onSubmit = onSubmit,
+        error = if (mismatch) "Пароли не совпадают" else null
     )
 }
 
